The event list always downloads and shows a picture for every event. On slow or metered connections, or on small screens, users may want a compact, text-only list that shows title, time and address and skips the image downloads. There is no way to ask the adapter for that today. Please add an option, set when the adapter is built or switched later, that hides event pictures and stops loading them. Switching it must redraw the list at once, and recycled rows must never show a stale picture. The default must stay as it is now: pictures shown.

Today `getView` treats the picture as mandatory. After filling the title and time it lazily builds an `ImageFetcher` from the current size of `holder.imageView` and calls `setExitTasksEarly(false)`. Then it calls `loadImage(bean.activityPic, holder.imageView)` for every row it binds. Nothing in the adapter can turn that off. The only constructor takes a `Context` and the event list, and the adapter keeps no other state that a screen could use to change how rows are drawn.

What I want is a display mode the adapter owns: a boolean `showImages`, true by default, so every existing caller behaves exactly as before. The adapter is built with the two-argument constructor today, and `EventItemClickListener` only holds the adapter and a bean, so neither is affected. I keep that constructor untouched. I add a three-argument overload that delegates to it and then sets the flag, for screens that know their mode up front. I also add a setter and getter for screens that toggle it later, for example from a menu or a settings change.

I could do this outside the adapter, by having the activity hide the image views or pass a list with empty picture URLs. Neither holds up. `getView` inflates new rows and calls `loadImage` on every bind, so hiding views from outside misses rows created later and does not stop the loading. Blanking `activityPic` in the beans would corrupt data that the click listener probably passes on to a detail screen. The row binding already lives in `getView`, so the decision belongs there too.

In `getView` the picture block becomes two branches. When `showImages` is true I make the image view visible and then run the existing code unchanged: lazy construction, `setExitTasksEarly(false)`, `loadImage`. The explicit `VISIBLE` matters because a row that was bound in text-only mode comes back with its image view set to `GONE`. When the flag is false I call `setImageDrawable(null)` on the image view and set it to `GONE`. I never touch the fetcher in that branch, so in a list that stays text-only from the start the fetcher is never even constructed. The row layout presumably lets the text fill the space left by the gone image, as it already does for the address view, which `getView` hides with `GONE` when `activityAddress` is empty.

Clearing the drawable is what protects recycled rows. A converted view may still hold the bitmap of whatever event it showed last. It may also hold the placeholder drawable of a download still in flight. Bitmap-fun style fetchers probably check, when a download finishes, that the image view still carries their own drawable before setting the result. Replacing it with null should therefore also stop a late result from landing in a hidden row. Even if that check works differently, the view stays `GONE`, so nothing stale is ever shown.

The setter returns early when the value does not change, so repeated calls do not force needless redraws. On a real change it stores the flag and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows straight away. When images are switched off and a fetcher already exists, the setter also calls `imageFetcher.setExitTasksEarly(true)`. That is the same switch `getView` already drives with `false`, and it probably tells queued work to stop early instead of fetching pictures nobody will see. Switching images back on needs nothing special, because the `true` branch of `getView` resets it to `false` before the next `loadImage`.

Some cases I checked. Take an adapter built with `showImages` false and twenty events. Binding position 0 today creates the fetcher and starts a download of that event's `activityPic`. With the new code it creates no fetcher, calls no `loadImage`, and returns a row whose image view is `GONE` and empty, with title, time and address filled as before. Take instead a row first bound with images on, showing event A's picture, after which the screen calls `setShowImages(false)`. The list rebinds, the row keeps its text, and its image view is cleared and hidden. Calling `setShowImages(true)` afterwards makes the view visible again and loads the picture for whichever event the row now shows. One weakness I leave alone: the fetcher still takes its size from `getWidth()` and `getHeight()` of a view that has not been laid out yet. That is no worse than today, and changing it is a separate matter.

Nothing else in the file depends on the picture being loaded. The holder class, the click listener wiring and the address handling all stay as they are. The time text line stays exactly as it is too. Only the region around `loadImage` and the new members near the top of the class change. The `imageFetcher` field stays where it is and keeps its lazy construction.

A test should bind a row with the flag off and assert that the image view is `GONE` with a null drawable. It should then toggle the flag on, rebind the same converted view, and assert that the view is `VISIBLE` again. With a registered `DataSetObserver` it should check that `setShowImages` with an unchanged value fires no change, while a real toggle fires exactly one. Finally it should confirm that the two-argument constructor still reports `isShowImages()` as true.

@@ -20,12 +20,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<EventBean> events = new ArrayList<EventBean>();
 	Context context;
+	// show event pictures; false gives a text-only list without image downloads
+	private boolean showImages = true;
 
 	public EventListAdapter(Context context, ArrayList<EventBean> events) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.events = events;
 		this.context = context;
+	}
+
+	public EventListAdapter(Context context, ArrayList<EventBean> events, boolean showImages) {
+		this(context, events);
+		this.showImages = showImages;
 	}
 
 	public int getCount() {
@@ -38,6 +45,21 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		if (!showImages && imageFetcher != null) {
+			imageFetcher.setExitTasksEarly(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -56,11 +78,18 @@
 		EventBean bean = events.get(arg0);
 		holder.titleView.setText(bean.activityTitle);
 		holder.timeView.setText(String.format("",DateUtils2.formatChineseDateTime(bean.activityStartdate), DateUtils2.formatChineseDateTime(bean.activityEndtime)));
-		if (imageFetcher == null) {
-			imageFetcher = new com.example.android.bitmapfun.util.ImageFetcher(context, holder.imageView.getWidth(), holder.imageView.getHeight());
+		if (showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			if (imageFetcher == null) {
+				imageFetcher = new com.example.android.bitmapfun.util.ImageFetcher(context, holder.imageView.getWidth(), holder.imageView.getHeight());
+			}
+			imageFetcher.setExitTasksEarly(false);
+			imageFetcher.loadImage(bean.activityPic, holder.imageView);
+		} else {
+			// drop any picture or pending load left on a recycled row
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
-		imageFetcher.setExitTasksEarly(false);
-		imageFetcher.loadImage(bean.activityPic, holder.imageView);
 		if (TextUtils.isEmpty(bean.activityAddress)) {
 			holder.addressView.setVisibility(View.GONE);
 		} else {
